Tapping an event row always opens SpecialOccation with the event title. A screen that shows the events list cannot react to a tap in any other way. Screens should be able to supply their own tap handling, while existing callers keep today's behaviour.

Today the holder's onClick is fixed. It looks up the tapped item with eventlist.get(getAdapterPosition()), builds an Intent for SpecialOccation, puts the title under the "Title" key and starts it through the static EventsAdapter.context. The only way to get different behaviour is to copy the adapter. So a screen that wants to show a detail pane, track the tap, or pass more of the EventData than the title has no way in.

I want an optional callback interface that receives the tapped EventData and its position. A second constructor accepts it, and the existing two-argument constructor delegates with null. When the listener is null, onClick runs exactly the current Intent code. The existing caller, new EventsAdapter(getContext(), newEvents), therefore keeps opening SpecialOccation with the same extra. ViewHolder is a static nested class that already reads eventlist and context as static fields, so the listener follows the same pattern as a static field. Making ViewHolder non-static would be cleaner in isolation, but it would break the established shape of this class for no gain here.

Because the field is static, every constructor call has to assign it, including the old one. Otherwise a listener set by one adapter would leak into a later adapter built with the two-argument constructor. Routing the old constructor through the new one with null handles that. The class comment about opening SpecialOccation also needs to say that this is now only the default.

Example: with events [A, B], tapping row 1 under the old constructor starts SpecialOccation with "Title" set to B's title, both now and afterwards. With a listener passed in, the same tap calls onEventClick(B, 1) and no activity is started. A test should pin both paths. It should also check that building a two-argument adapter after a listener-based one brings back the Intent behaviour.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists event titles; tapping a row opens SpecialOccation for that event.
+ * Lists event titles; tapping a row opens SpecialOccation for that event, unless a click listener
+ * was supplied, in which case the listener receives the tapped event instead.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -33,10 +34,25 @@
 
 
 
+    /** Optional handler for row taps; when null, a tap opens SpecialOccation. */
+    static OnEventClickListener clickListener;
+
+    /**
+     * Receives the tapped event instead of the default SpecialOccation launch.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventData event, int position);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public EventsAdapter(Context context, List<EventData> myDataset) {
+        this(context, myDataset, null);
+    }
+
+    public EventsAdapter(Context context, List<EventData> myDataset, OnEventClickListener listener) {
         this.context = context;
         this.eventlist = myDataset;
+        this.clickListener = listener;
 
 
     }
@@ -89,9 +105,14 @@
 
         @Override
         public void onClick(View view) {
+            EventData event = eventlist.get(getAdapterPosition());
+            if (clickListener != null) {
+                clickListener.onEventClick(event, getAdapterPosition());
+                return;
+            }
             Intent i = new Intent(EventsAdapter.context, SpecialOccation.class);
             // SpecialOccation reads the event's title as a String under the "Title" key.
-            i.putExtra("Title",eventlist.get(getAdapterPosition()).getTitle());
+            i.putExtra("Title",event.getTitle());
             EventsAdapter.context.startActivity(i);
 
         }
